Offer rows can carry a cover with no usable picture: when only `cover_updatedAt` is set, or when the cover URL columns hold empty or whitespace-only text, the offer still gets an `Image` with no real address. Screens then try to load a cover that cannot exist. An offer should only get a cover image when it has at least one non-blank cover URL. Blank URLs should read as absent.

Today the cover `Image` is null only when all three `cover_` columns are SQL NULL. If any one of them has a value, the loop builds an `Image` from whatever it finds. That includes `cover_updatedAt` on its own. A row with both `cover_previewUrl` and `cover_standardUrl` NULL but `cover_updatedAt` set to 1700 becomes `Image(null, null, 1700L)`. That object looks like a cover but has nothing to load. Empty strings pass through the same way. A row with `cover_previewUrl` = "" and `cover_standardUrl` NULL gives `Image("", null, null)`, because `isNull` is false for an empty string. Both cases are bad input that a consumer can easily mistake for a real image.

My plan is to read the two URL columns first, through a small private static helper next to the class's other members. The helper returns null when the column is NULL or when its text is empty after trimming. Otherwise it returns the string as stored. The null-image decision then rests only on those two cleaned URLs. `cover_updatedAt` still becomes a `Long` or null exactly as now, but it alone no longer produces an `Image`. I considered folding the blank check into the existing three-way `isNull` condition. That would mean reading each URL twice and leaving two nearly identical ternaries. Reading once and deciding on the result is shorter and keeps the two URL columns consistent with each other.

The helper does not trim values it keeps. A URL with stray spaces but real content is returned unchanged, so nothing that loads today starts loading a different string. Only the cover URL columns get this treatment. `code`, `name`, `description` and the top-level `previewUrl` keep their plain `isNull` reads, because an empty name or description may be legitimate. Callers already have to handle a null image, since the all-NULL case produces one today. So making null more frequent should not break them, though that is probably worth confirming where offers are rendered. The comment above the image block states the old rule and has to be rewritten. Its example about a row with only `cover_standardUrl` still holds.

Example results before and after the change:

| `cover_previewUrl` | `cover_standardUrl` | `cover_updatedAt` | Today | After |
|---|---|---|---|---|
| NULL | NULL | 1700 | `Image(null, null, 1700L)` | null |
| "" | "https://x/s.jpg" | NULL | `Image("", "https://x/s.jpg", null)` | `Image(null, "https://x/s.jpg", null)` |
| "  " | NULL | NULL | `Image("  ", null, null)` | null |
| NULL | "https://x/s.jpg" | NULL | `Image(null, "https://x/s.jpg", null)` | unchanged |

A test should pin down each of these cases and the all-NULL row, which stays a null `Image`. It should also confirm that `cover_updatedAt` is still carried into the `Image` whenever at least one URL survives.

@@ -81,14 +81,15 @@
 
                 String orNull5 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
                 Image image;
-                // A null Image is produced only when all three cover_ columns are null. For
-                // example, a row with only cover_standardUrl set yields an Image with that URL and
-                // two nulls.
-                if (cursor.isNull(columnIndexOrThrow14) && cursor.isNull(columnIndexOrThrow15) && cursor.isNull(columnIndexOrThrow16)) {
+                // An Image needs at least one usable cover URL. Empty or whitespace-only URLs are
+                // read as null, and a row whose cover_previewUrl and cover_standardUrl are both
+                // missing yields a null Image even when cover_updatedAt is set. For example, a row
+                // with only cover_standardUrl set yields an Image with that URL and two nulls.
+                String orNull6 = readCoverUrl(cursor, columnIndexOrThrow14);
+                String orNull7 = readCoverUrl(cursor, columnIndexOrThrow15);
+                if (orNull6 == null && orNull7 == null) {
                     image = null;
                 } else {
-                    String orNull6 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                    String orNull7 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
                     Long l = null;
                     // cover_updatedAt stays a null Long when absent rather than being read as a
                     // number.
@@ -113,6 +114,16 @@
         this.query = sqlStatement;
     }
 
+    // Reads a cover URL column, treating NULL, empty and whitespace-only text as absent. Non-blank
+    // values are returned exactly as stored.
+    private static String readCoverUrl(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String url = cursor.getString(index);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
